When the user picks a version in the history preview and confirms it, this screen closes whether or not anything happened. If the preview returns no data, or the chosen version has since been deleted, no restore event is posted (or, for the type 2 caller, an unchecked version or nothing is passed up), and the user lands back in the editor believing the note was restored. A pick that cannot be honoured should keep the screen open, tell the user the version is gone, and show the current list so they can pick another.

Today `onActivityResult` reacts to request and result code 2002 in two ways. For type 2 it hands the preview's intent straight to the caller with `setResult(2002, data)`, but only if `data` is non-null. For every other type it reads `historyNoteId`, looks the version up with `daoManager.findHistoryNote`, and posts a `NoteEventMsg` of type 8003 if the lookup succeeds. After either branch, `finish()` runs unconditionally. The comment right above it even says so: it runs for every 2002 result, even when `data` is null or the version can no longer be found.

That unconditional close is the bug. Take a non-type-2 launch where the preview returns `historyNoteId` 57, but that row is gone from the history table. `findHistoryNote(57)` returns null, no event is posted, and the screen still closes. The editor keeps its current content and nothing tells the user the restore never happened. If `data` is null, or carries `historyNoteId` 0, the result is the same silent close. The type 2 path has the same gap when `data` is null. When `data` is present, it passes along an id it never checked, so the caller may get a version that no longer exists.

I want one validation step in front of both branches. Read `historyNoteId` from `data`, treating a missing intent as 0. Look the version up only when the id is positive. If no `HistoryNote` comes back, stop there: show a short toast that the version no longer exists, reload the list, and return without calling `finish()`. Only when the version is found do the existing branches run. Type 2 sets the result with the unchanged intent, the other types post the 8003 event with the same fields as before, and then the screen closes. I put the failure handling in a small private helper so the early return stays readable.

I considered keeping the two branches separate and adding an else with a toast to each nested `if`. That means three or four failure points with duplicated feedback code. The lookup the non-type-2 branch already does answers the question for both, so hoisting it is simpler. It does add a database lookup on the type 2 path. That is one primary-key read, and it means the caller only ever receives an id that resolves. For an existing version, say id 12, type 2 behaves exactly as before: `setResult(2002, data)` and close. The only change a caller notices is that a missing version no longer comes back as a 2002 result at all.

Reloading the list matters. If the version was deleted, the row the user tapped is probably still in `listHistoryNotes`, and leaving it there invites the same failed pick again. The reload just calls `setDatas()` again. That re-queries when `noteId` is positive and queues the delayed `HISTORYADAPTER` message, which rebuilds the adapter.

Two things have to change for that reload to be sound. First, the handler only ever makes `emptyView` visible and never hides it. On a first load that is fine, because initDatas starts it as GONE. On a reload, a list that was empty and now has rows, or the reverse, would leave the view in the wrong state. So the handler sets the visibility both ways on every build. Second, `setDatas` should drop any pending `HISTORYADAPTER` message before queueing a new one. That way a reload that lands inside the 500 ms window of an earlier one builds the adapter once, from the newest list, rather than twice. The handler also calls `disMissLoading()` on every build. On a reload no loading indicator was started, and dismissing one that is not showing is probably harmless, but that is worth checking in the base activity.

The toast uses the platform `Toast` class, which needs an import. The message is a Chinese literal, matching the existing empty-view text. There is no string resource for it, and the file already hardcodes its empty-view text, so I follow that.

The file header comment says the screen closes once the preview returns 2002. That stops being true, so I amend it to say the screen closes only when the picked version still exists and otherwise stays open with a refreshed list. The comment above the old trailing `finish()` is replaced for the same reason.

Edge cases. With `noteId` 0 the list was never queried, and a reload leaves it null. The handler then shows the empty view, as before. A result code other than 2002, such as the user backing out of the preview, is untouched, because the outer condition is unchanged. The 8003 event keeps its fields: local id, html, history id, save type 1 and the recovery flag. Subscribers see no difference for a successful restore.

A test should pin down four cases. A 2002 result naming an existing version still closes the screen, posting the event for type 0 and setting the result for type 2. A result naming a missing id keeps the activity running, posts nothing and sets no result. A null `data` behaves like a missing id. After a failed pick, the list shows whatever the DAO now returns, with the empty view visible exactly when that list is empty.

@@ -2,9 +2,10 @@
  * Lists the saved history versions of one note and handles the version the user picks. initDatas
  * reads the note id, type and chapter id from the launching intent. setDatas loads the versions
  * from DaoManager and posts a delayed message whose handler builds the adapter. A tap opens
- * HistoryPreviewActivity with request code 2002. When the preview returns result 2002, the picked
- * version is either passed up to this screen's caller (type 2) or posted on EventBus as a restore
- * event, and the screen closes.
+ * HistoryPreviewActivity with request code 2002. When the preview returns result 2002 and the picked
+ * version still exists, it is either passed up to this screen's caller (type 2) or posted on
+ * EventBus as a restore event, and the screen closes. If the version cannot be found, the user is
+ * told so, the list is reloaded and the screen stays open.
  */
 package org.privevio.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,7 +98,9 @@
             listHistoryNotes = daoManager.getHistoryNotes(noteId);
         }
         // Queued whether or not the query ran, so the adapter is bound on the main thread 500 ms
-        // later in every case.
+        // later in every case. A pending build from an earlier load is dropped first so a reload
+        // binds the newest list only once.
+        handler.removeMessages(HISTORYADAPTER);
         handler.sendEmptyMessageDelayed(HISTORYADAPTER, 500);
 
     }
@@ -141,8 +145,12 @@
                     disMissLoading();
                     // A null list (no query) and an empty list (no versions) both count as no
                     // history.
+                    // Set both ways on every build, since the list can be reloaded after a picked
+                    // version turns out to be gone.
                     if (listHistoryNotes == null || listHistoryNotes.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
                     }
                     break;
 
@@ -156,39 +164,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         //如果是历史预览界面弹出后的回调
         if (requestCode == 2002 && resultCode == 2002) {
+            long historyNoteId = data != null ? data.getLongExtra("historyNoteId", 0) : 0;
+            HistoryNote historyNote = historyNoteId > 0 ? daoManager.findHistoryNote(historyNoteId) : null;
+            // The picked version must still exist before anything is handed on; otherwise the
+            // screen stays open with a refreshed list so the user can pick again.
+            if (historyNote == null) {
+                onPickedVersionMissing();
+                return;
+            }
             // For type 2 the preview's intent, still holding historyNoteId, is handed unchanged to
             // whoever started this screen.
             if (type == 2) {
-                if (data != null) {
-                    setResult(2002, data);
-                    finish();
-                }
+                setResult(2002, data);
             } else {
-                if (data != null) {
-                    long historyNoteId = data.getLongExtra("historyNoteId", 0);
-                    if (historyNoteId > 0) {
-                        HistoryNote historyNote = daoManager.findHistoryNote(historyNoteId);
-                        if (historyNote != null) {
-                            // 恢复笔记内容
-                            NoteEventMsg eventMsg = new NoteEventMsg();
-                            // Restore event 8003 for EventBus subscribers, carrying the note's
-                            // local id, the stored html, the history id, save type 1 and the
-                            // recovery flag.
-                            eventMsg.setType(8003);
-                            eventMsg.setNoteId(historyNote.getLocalId());
-                            eventMsg.setHtml(historyNote.getHtml());
-                            eventMsg.setSaveType(1);
-                            eventMsg.setHistoryNoteId(historyNoteId);
-                            eventMsg.setRecovery(true);
-                            EventBus.getDefault().post(eventMsg);
-                        }
-                    }
-                }
+                // 恢复笔记内容
+                NoteEventMsg eventMsg = new NoteEventMsg();
+                // Restore event 8003 for EventBus subscribers, carrying the note's local id, the
+                // stored html, the history id, save type 1 and the recovery flag.
+                eventMsg.setType(8003);
+                eventMsg.setNoteId(historyNote.getLocalId());
+                eventMsg.setHtml(historyNote.getHtml());
+                eventMsg.setSaveType(1);
+                eventMsg.setHistoryNoteId(historyNoteId);
+                eventMsg.setRecovery(true);
+                EventBus.getDefault().post(eventMsg);
             }
-            // Runs for every 2002 result, even when data is null or the version can no longer be
-            // found.
             finish(); //关闭当前界面
         }
     }
 
+    /**
+     * Tells the user the picked version could not be used and reloads the list, which drops a
+     * version that has since been deleted.
+     */
+    private void onPickedVersionMissing() {
+        Toast.makeText(this, "该历史版本已不存在", Toast.LENGTH_SHORT).show();
+        setDatas();
+    }
+
 }
